The file's header says these tests cover the tablet variants of the sign-in screens, but only one test runs as a tablet, with the sw600dp-land qualifiers. It checks the forgot-password link and DVR setup's orientation and nothing else. The no-network screen, DVR setup's pages, app assistance, device registration, streaming setup and sign-out are only exercised in the default phone configuration, and the phone forgot-password link is never checked at all. Each of these screens should be checked as a tablet too, against the same expectations, so a tablet-only layout or resource difference cannot break a screen unnoticed.

Today every test in this class, bar the last, runs in Robolectric's default configuration, which is a phone-sized screen. The last one, tabletGetsTheTabletPageAndALandscapeSetup, carries @Config(qualifiers = "sw600dp-land"). It launches the splash, clicks textForgotPassword and compares the started intent's webViewUrl extra with UrlProvider.getMMAForgotPasswordUrlForTablet(). Then it signs in as the no-DVR account and checks that DVR setup requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That is the whole tablet coverage, although the header lists "the tablet variants" among the things the class tests.

That is a real gap, because the screens this class drives are built from layouts and string resources. Under sw600dp-land the app can pick different layout files, and a tablet layout can easily lack a button id or wire a click differently. For example, a missing buttonShowsOnDevice, a login_view that is not the shown child after sign-out, or a buttonAppAssistance that is not hooked up. None of that would fail a test today. The phone tests would pass, and the one tablet test never touches those views.

The cheapest sound way to cover both configurations is to make each existing test body a check method and call it from two @Test methods: the existing phone one, under its current name, and a new one annotated with the tablet qualifiers. Robolectric applies @Config per test method, so one body runs under both configurations without copying any assertions. I prefer this to copying each test into a tablet twin. Copies drift apart, and the next maintainer would sharpen one and forget the other.

I also considered a parameterized runner over the two qualifier strings. Robolectric's qualifiers come from the annotation rather than from a parameter, though. Switching at runtime would need RuntimeEnvironment.setQualifiers, which the file does not use. It would also run the splash and activity setup under a configuration changed partway through the test, which is not how the existing tablet test behaves. Annotated twins keep both runs identical in shape to what already works.

The qualifier string then appears on many methods, so I give it one name: a private static final String TABLET holding "sw600dp-land". A compile-time constant is allowed inside an annotation. The existing tablet test switches to it as well, so all tablet runs are sure to share the same configuration.

For the no-network screen the check methods are straightforward statics around the current bodies. Those are the retry check (the message text, the hidden shows-on-device button, and retry to a CLEAR_TOP splash while the screen finishes), the shows-on-device check, and the back-dialog check. noNetworkScreen() already nulls the active network through the shadow ConnectivityManager and builds the screen from the intent the splash started, so nothing about reaching the screen changes between configurations. One comment in the retry body says "the next test keeps one to make it appear". Once the bodies are shared, that points at nothing in particular, so I reword it to refer to the shows-on-device checks.

DVR setup needs one parameter. The phone test asserts SCREEN_ORIENTATION_PORTRAIT, and the tablet test already pins SENSOR_LANDSCAPE. So the check method takes the expected orientation and asserts it before walking the shop-now, compatible-DVRs, my-account and app-assistance pages. On the phone it is called with PORTRAIT, exactly as now. On the tablet it is called with SENSOR_LANDSCAPE. The comment "the tablet test below expects sensor landscape" becomes false as soon as the value is a parameter, so each caller states its own expectation instead.

The page assertions stay self-consistent on a tablet. assertOpensPage compares the extras with activity.getString(titleId) and activity.getString(urlId). Both resolve through the activity's current configuration, so if a tablet-qualified string resource exists, both sides pick it up. The same holds for the app assistance title and APP_HOW_TO_URL, and for DEVICE_REGISTRATION_TITLE on the registration page.

Streaming setup is the one body that touches the instance field tmp through serviceData(tmp, ...). Its check method therefore stays an instance method, not a static one. The TemporaryFolder rule runs per test, and the @After method clears SignInTest.SERVICE_DATA and the device holder after each test. So the tablet run starts from the same clean service data as the phone run and cannot see the phone run's rewritten files. The final assertion still reads ServiceStandIn.getAccount("viewer@example.com").

Sign-out is shared the same way. On the tablet it checks that the restarted splash shows R.id.login_view, keeps "nodvr@example.com" in editTextUsername, clears editTextPassword and starts nothing on its own. The login view check matters most on a tablet: if the tablet splash layout lost its login view, a signed-out user would be stuck.

The forgot-password link is the one place where the two configurations are expected to differ. The tablet test pins the tablet URL, but nothing checks what a phone gets. I do not know the phone URL's accessor, so the phone test asserts what the code does establish: the link opens WebViewActivity_, which is probably the receiver, since that is the activity assertOpensPage reads the same webViewUrl extra from, and its URL is not the tablet one. That needs assertNotEquals from org.junit.Assert, which is the only new import. While I am there, the tablet test also gets the component check, so both sides read the started intent once and check where it goes before checking its URL. The existing tablet test keeps every assertion it has, including the orientation check through signedInWithoutDvr(). The new tablet DVR check overlaps with it, but dropping it would loosen that test.

Two concrete cases show the difference. Take dvrSetupOffersItsPages. Today it runs once, as a phone, with expected orientation PORTRAIT. Afterwards it still runs as a phone with PORTRAIT, and tabletDvrSetupOffersItsPages runs the identical page walk under sw600dp-land with SENSOR_LANDSCAPE. Now take the forgot-password link on a phone. Today nothing clicks it. Afterwards the phone test clicks it and fails if the started activity is not WebViewActivity_ or if its webViewUrl equals getMMAForgotPasswordUrlForTablet(). A phone that received the tablet page would now be caught.

The edge cases are mostly about isolation. Each tablet twin is a separate test method, so the @After reset runs between the phone and tablet runs of the same body. The shared helpers are all called at the top of a fresh test, and none relies on an activity left over from another test. Device registration builds its intent directly, so it needs no sign-in in either configuration. The back-dialog check builds a second NoNetworkActivity_ without an intent to see that the never-again choice is remembered. That second build happens inside the same test, so the stored preference carries into it as it does today.

What the tests should pin down afterwards is simple. Every screen named in the header is reached and checked under both configurations with unchanged expectations, except for the two documented differences: DVR setup's orientation and the forgot-password URL. Existing test method names stay as they are, so anything that selects tests by name keeps working. The header gains a sentence saying each screen is checked as a phone and as a tablet, so the "tablet variants" line describes what the class actually does.

@@ -4,8 +4,11 @@
  * the splash, filling and submitting credentials, waiting for a started activity and rewriting the
  * service data all come from the SignInTest helpers. Where a screen is reached through another, it
  * is built from the intent that screen started, so each test follows the path the app itself
- * takes. The @After method resets the device holder and the service data property, so a sign-in or
- * data change does not carry into other tests.
+ * takes. Each screen is checked once in the default phone configuration and once as a tablet, through
+ * a shared check method, so a tablet layout cannot drop a view or a click unnoticed; only DVR setup's
+ * orientation and the forgot-password page are expected to differ. The @After method resets the
+ * device holder and the service data property, so a sign-in or data change does not carry into other
+ * tests.
  */
 package com.torvatro.android.screens.setup;
 
@@ -20,6 +23,7 @@
 import static com.torvatro.android.screens.setup.SignInTest.signIn;
 import static com.torvatro.android.screens.setup.SignInTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupScreensTest {
 
+    /** The qualifiers every tablet variant of a test runs with. */
+    private static final String TABLET = "sw600dp-land";
+
     /**
      * Holds the service data files that serviceData writes during a test and removes them
      * afterwards.
@@ -115,12 +122,23 @@
 
     @Test
     public void noNetworkScreenRetriesAtTheSplash() {
+        checkNoNetworkRetry();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletNoNetworkScreenRetriesAtTheSplash() {
+        checkNoNetworkRetry();
+    }
+
+    /** The no-network message, the hidden shows-on-device button and retry, in either configuration. */
+    private static void checkNoNetworkRetry() {
         NoNetworkActivity_ screen = noNetworkScreen();
         // The message has the app name filled in.
         assertEquals(screen.getString(R.string.DVR_SETUP_NO_NETWORK_MSG, screen.getString(R.string.app_name)),
                 text(screen, R.id.textNoNetworkMessage));
-        // With no kept download, the shows-on-device button is hidden; the next test keeps one to
-        // make it appear.
+        // With no kept download, the shows-on-device button is hidden; the shows-on-device checks
+        // keep one to make it appear.
         assertEquals(View.GONE, screen.findViewById(R.id.buttonShowsOnDevice).getVisibility());
 
         screen.findViewById(R.id.buttonRetry).performClick();
@@ -133,6 +151,17 @@
 
     @Test
     public void showsOnDeviceFromNoNetworkIsRemembered() throws Exception {
+        checkShowsOnDeviceRemembered();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletShowsOnDeviceFromNoNetworkIsRemembered() throws Exception {
+        checkShowsOnDeviceRemembered();
+    }
+
+    /** Going to the shows on the device from the no-network screen, in either configuration. */
+    private static void checkShowsOnDeviceRemembered() throws Exception {
         // The download must exist before the splash runs for the button to show.
         keepADownload();
         NoNetworkActivity_ screen = noNetworkScreen();
@@ -146,6 +175,17 @@
 
     @Test
     public void backOnNoNetworkAsksToExitUntilToldNeverAgain() {
+        checkBackOnNoNetwork();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletBackOnNoNetworkAsksToExitUntilToldNeverAgain() {
+        checkBackOnNoNetwork();
+    }
+
+    /** The exit dialog on back and its never-again choice, in either configuration. */
+    private static void checkBackOnNoNetwork() {
         NoNetworkActivity_ screen = noNetworkScreen();
         screen.onBackPressed();
         ShadowLooper.idleMainLooper();
@@ -168,9 +208,24 @@
 
     @Test
     public void dvrSetupOffersItsPages() throws Exception {
+        // Phones get portrait DVR setup.
+        checkDvrSetupPages(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletDvrSetupOffersItsPages() throws Exception {
+        // Tablets get sensor landscape DVR setup, with the same pages.
+        checkDvrSetupPages(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * DVR setup asks for the given orientation and opens each of its pages, including app
+     * assistance.
+     */
+    private static void checkDvrSetupPages(int orientation) throws Exception {
         DvrSetupActivity setup = signedInWithoutDvr();
-        // Phones get portrait DVR setup; the tablet test below expects sensor landscape.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, setup.getRequestedOrientation());
+        assertEquals(orientation, setup.getRequestedOrientation());
         assertOpensPage(setup, R.id.buttonShopNow, R.string.DVR_SETUP_SHOP_NOW, R.string.SHOP_NOW_URL);
         assertOpensPage(setup, R.id.buttonCompatibleDvrs, R.string.DVR_SETUP_LIST_OF_COMPATIBLE_DVRS, R.string.LIST_OF_COMPATIBLE_DVRS_URL);
         assertOpensPage(setup, R.id.buttonMyAccount, R.string.DVR_SETUP_MY_ACCOUNT, R.string.MY_ACCOUNT_URL);
@@ -186,6 +241,17 @@
 
     @Test
     public void deviceRegistrationShowsThePageItIsOpenedWith() {
+        checkDeviceRegistration();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletDeviceRegistrationShowsThePageItIsOpenedWith() {
+        checkDeviceRegistration();
+    }
+
+    /** Device registration loads the page it is opened with, in either configuration. */
+    private static void checkDeviceRegistration() {
         String url = "http://localhost:8080/account/devices/register";
         // The page loads exactly the URL passed in the deviceRegistrationUrl extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceRegistrationActivity_.class).putExtra("deviceRegistrationUrl", url);
@@ -196,6 +262,20 @@
 
     @Test
     public void streamingSetupSetsStreamingUpWithTheDvrTellsAndCloses() throws Exception {
+        checkStreamingSetup();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletStreamingSetupSetsStreamingUpWithTheDvrTellsAndCloses() throws Exception {
+        checkStreamingSetup();
+    }
+
+    /**
+     * Streaming setup against a DVR that does not answer and then one not yet set up, in either
+     * configuration; it uses this test's temporary folder for the rewritten service data.
+     */
+    private void checkStreamingSetup() throws Exception {
         Activity splash = launch();
         signIn(splash, "viewer@example.com", "secret1", true);
         awaitStarted(splash);
@@ -217,6 +297,17 @@
 
     @Test
     public void signOutRestartsAtTheSplashWithoutThePassword() throws Exception {
+        checkSignOutRestart();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletSignOutRestartsAtTheSplashWithoutThePassword() throws Exception {
+        checkSignOutRestart();
+    }
+
+    /** Signing out of DVR setup restarts the splash at its login view, in either configuration. */
+    private static void checkSignOutRestart() throws Exception {
         DvrSetupActivity setup = signedInWithoutDvr();
         setup.findViewById(R.id.buttonSignOut).performClick();
         // Sign-out is recorded in the application model, and the screen finishes and starts the
@@ -237,13 +328,25 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-land")
+    @Config(qualifiers = TABLET)
     public void tabletGetsTheTabletPageAndALandscapeSetup() throws Exception {
         Activity splash = launch();
         splash.findViewById(R.id.textForgotPassword).performClick();
-        // The forgot-password link opens the tablet URL in this configuration, and DVR setup asks
-        // for sensor landscape.
-        assertEquals(UrlProvider.getMMAForgotPasswordUrlForTablet(), shadowOf(splash).getNextStartedActivity().getStringExtra("webViewUrl"));
+        // The forgot-password link opens the tablet URL in the shared web view in this
+        // configuration, and DVR setup asks for sensor landscape.
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
+        assertEquals(UrlProvider.getMMAForgotPasswordUrlForTablet(), page.getStringExtra("webViewUrl"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, signedInWithoutDvr().getRequestedOrientation());
     }
+
+    @Test
+    public void phoneGetsAForgotPasswordPageOtherThanTheTabletOne() {
+        Activity splash = launch();
+        splash.findViewById(R.id.textForgotPassword).performClick();
+        // On a phone the link still opens the shared web view, but never with the tablet URL.
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebViewActivity_.class.getName(), page.getComponent().getClassName());
+        assertNotEquals(UrlProvider.getMMAForgotPasswordUrlForTablet(), page.getStringExtra("webViewUrl"));
+    }
 }
